An action bar shows its first few items directly and folds the rest into an "other items" menu, but that folding only really works for plain items. A divider, an input or a menu past the limit is treated as a plain item and can break the whole page, and a select past the limit loses its choices. Any kind of action should be usable on either side of the limit: selects and menus should offer their choices in the overflow menu under their own title, inputs should stay usable in the bar, and dividers should simply be skipped.

The overflow part of doEndTag starts at max and walks to the end of the list. For every position it casts the element to ActionItemBean and builds one ActionMenuItem from the title, href and target. That is right for a plain item and wrong for everything else the bar accepts. The comment above the block admits as much: it says a select, menu, input or divider past the limit throws ClassCastException.

That makes the position of an action decide whether the page works. DEFAULT_MAX is 4, so a page author who never sets a limit meets the problem with the fifth element. ActionDividerTag fetches the bar's list through getCollection, presumably to add its divider to it, so a divider in position five is an ordinary thing for a page to produce.

I doubt the comment is accurate about selects. A select is probably a kind of ActionItemBean itself, which still has to be checked against its class, and then the cast succeeds and the failure is quieter. The loop makes a single entry from the select's title and href and never reads its options, so the user sees the name of the select and has no way to choose anything. Either way the options are out of reach.

Take a bar with the default limit and six elements: items A, B, C and D, then a divider, then item E. The overflow loop begins at position 4, finds the divider and casts it, which by the comment's account ends in an exception. With the new loop the divider is skipped, E becomes the only entry, and the overflow menu holds exactly E.

Now take four items followed by a select titled Sort, with an empty href and two options, Name with value /list?by=name and Date with value /list?by=date. Today, if the cast succeeds, the overflow menu has one entry, Sort, pointing nowhere useful. Afterwards it has three: Sort as before, then Name and Date, each carrying its option value as the link.

I keep the select's own entry in front of its options for two reasons. It is what the loop builds today, so a select that does have an href keeps its link in the same place. It also tells the user what Name and Date refer to, which matters in a flat list that may hold the options of several selects. Menus get the same treatment, except that I only take a title from them, so their leading entry has an empty link and an empty target.

That empty link is the one thing I would look at in the ActionMenuItem rendering before finishing. A select without an href already feeds a similar value into the menu, so I expect it to be tolerated, but whether it shows as inert text or as a link back to the page still has to be checked.

A select that is a simple list with no option or only one is a special case. It offers no real choice, so I fold it as its title and href alone, which is precisely the entry the loop builds now. Only a select with at least two options, or one that is not a simple list and so may carry option groups, adds entries after its title.

The options and option groups are already gathered inside renderSelectActionMenuItems, in the order plain options first and then each non-null group. I want the same order in the overflow menu, and copying that loop would let the two drift apart. So I move the gathering into getSelectMenuItems and let both places call it. The call stays inside the existing try block, so a failure while converting options for a directly shown select is still wrapped in a JspException as it is today.

Inputs cannot become menu entries, because an entry is only a label with a link and a target, while an input needs a field. Dropping them silently would be worse than the present failure, since nobody would notice the loss. I render them straight into the bar with renderActionInputBean. As the loop finishes before the overflow menu is written, an input past the limit appears after the directly shown items and ahead of that menu, and several inputs keep their relative order. The bar can then show more than max elements, so the description of setMaxItems has to say so.

I considered raising the limit whenever something awkward lies beyond it, or rendering late selects and menus as separate menus in the bar. Both defeat the purpose of the limit, which is to keep the bar short, and the author chose that number. Folding choices into the existing menu respects it, and the input is the only exception that I think is forced.

Once elements can be skipped or sent elsewhere, the list of overflow entries can end up empty, which the present loop never allows because every position yields an entry. Four items and a trailing divider is enough to get there. An empty "other items" menu would be a control that does nothing, so renderOtherActionMenuItems returns early when it has no entries. I put the check there because it is the method that decides to draw the menu, and the label lookup in doEndTag can stay as it is.

For callers who only pass plain items nothing moves. Each still gives one entry with the same title, href and target, in list order; the listVal counter goes away because it only ever restated the size of the list, as its own comment notes. The loop still starts at max and ends at length, so the split between the bar and the menu is unchanged. I type the element as Object in the loop so that the instanceof tests do not depend on how the bean classes relate to ActionOption.

A test should pin the overflow at a small limit, say max items of 1, so that each kind of element can sit just past it. It should check that a divider yields nothing, that a lone trailing divider yields no overflow menu at all, and that an input's markup comes before the menu. For selects it should cover one option, two options and a grouped select, checking the order of title, plain options and group options, and for a menu the title followed by its entries. A list of plain items only should give the same output as it does now.

@@ -62,7 +62,7 @@
 
   /**
    * Default number of leading items rendered inline before the rest are folded into the "other
-   * items" menu.
+   * items" menu. Dividers count toward it, and inputs past it stay in the bar.
    */
   private final static int DEFAULT_MAX = 4;
 
@@ -149,7 +149,10 @@
 
   /**
    * <p>
-   * The method sets the max items of the tag.
+   * The method sets the max items of the tag. Items past this limit are folded into the "other
+   * items" menu: a select or a menu is listed there by its title, followed by its choices. Dividers
+   * past the limit are skipped. Inputs cannot be menu entries, so they stay in the bar, which may
+   * then show more than max items.
    * </p>
    * 
    * @param max
@@ -401,22 +404,7 @@
   {
     try
     {
-      final List<ActionMenuItem> selectMenuItems = new ArrayList<ActionMenuItem>();
-      selectMenuItems.addAll(convertActionOptionsToActionMenuItems(select.getOptions()));
-      final List<ActionOptionGroup> optionGroups = select.getOptionGroups();
-      if(optionGroups != null)
-      {
-        for(ActionOptionGroup optionGroup : optionGroups)
-        {
-          if(optionGroup != null)
-          {
-            selectMenuItems.addAll(convertActionOptionsToActionMenuItems(optionGroup.getOptions()));
-          }
-        }
-      }
-      // Plain options come first, then each non-null group's options in order, all flattened into
-      // one menu with no group headings.
-      final ActionMenuRenderer renderer = new ActionMenuRenderer(select.getTitle(), selectMenuItems, "true");
+      final ActionMenuRenderer renderer = new ActionMenuRenderer(select.getTitle(), getSelectMenuItems(select), "true");
       actionBarBodyBuf.append(renderer.render());
     } catch (Exception e)
     {
@@ -427,6 +415,11 @@
   private void renderOtherActionMenuItems(String title, List<ActionMenuItem> otherMenuItems, 
                                           StringBuilder actionBarBodyBuf) throws JspException
   {
+    // Nothing is left for the menu when only dividers or inputs lie past the limit.
+    if(otherMenuItems.isEmpty())
+    {
+      return;
+    }
     try
     {
       ActionMenuRenderer renderer = new ActionMenuRenderer(title, otherMenuItems, "true");
@@ -437,6 +430,57 @@
     }
   }
   
+  /**
+   * Collects the choices of a select. Plain options come first, then each non-null group's options
+   * in order, all flattened into one list with no group headings.
+   */
+  private List<ActionMenuItem> getSelectMenuItems(ActionSelectBean select)
+  {
+    final List<ActionMenuItem> selectMenuItems = new ArrayList<ActionMenuItem>();
+    selectMenuItems.addAll(convertActionOptionsToActionMenuItems(select.getOptions()));
+    final List<ActionOptionGroup> optionGroups = select.getOptionGroups();
+    if(optionGroups != null)
+    {
+      for(ActionOptionGroup optionGroup : optionGroups)
+      {
+        if(optionGroup != null)
+        {
+          selectMenuItems.addAll(convertActionOptionsToActionMenuItems(optionGroup.getOptions()));
+        }
+      }
+    }
+    return selectMenuItems;
+  }
+
+  /**
+   * Adds the "other items" entries for one item past the limit. Selects and menus add an entry with
+   * their title, followed by their choices; a plain item adds a single entry.
+   */
+  private void addOtherMenuItems(Object obj, List<ActionMenuItem> otherMenuItems)
+  {
+    if(obj instanceof ActionSelectBean)
+    {
+      final ActionSelectBean select = (ActionSelectBean)obj;
+      otherMenuItems.add(new ActionMenuItem(select.getTitle(), select.getHref(), select.getTarget()));
+      // A simple list with fewer than two options offers no choice, so its title entry is enough.
+      if(!select.isSimpleOptionList() || select.getOptions().size() > 1)
+      {
+        otherMenuItems.addAll(getSelectMenuItems(select));
+      }
+    }
+    else if(obj instanceof ActionMenuBean)
+    {
+      final ActionMenuBean menu = (ActionMenuBean)obj;
+      otherMenuItems.add(new ActionMenuItem(menu.getTitle(), "", ""));
+      otherMenuItems.addAll(convertActionOptionsToActionMenuItems(menu.getMenuItems()));
+    }
+    else
+    {
+      final ActionItemBean item = (ActionItemBean)obj;
+      otherMenuItems.add(new ActionMenuItem(item.getTitle(), item.getHref(), item.getTarget()));
+    }
+  }
+
   private void renderActionMenuBean( ActionMenuBean menu , StringBuilder actionBarBodyBuf) throws JspException
   {
     try
@@ -679,21 +723,28 @@
           }
         }
         
-        // Every item from max on must be an ActionItemBean; a select, menu, input or divider past
-        // the limit throws ClassCastException.
+        // Items from max on go into the overflow menu, except dividers, which are skipped, and
+        // inputs, which need a field and so stay in the bar ahead of that menu.
         if( max < length )
         {
           List<ActionMenuItem> otherMenuItems = new ArrayList<ActionMenuItem>();
           
-          for( int j = max, listVal = 0; j < length; j++, listVal++ )
+          for( int j = max; j < length; j++ )
           {
-            final ActionItemBean itemBean = (ActionItemBean)col.get(j);
-            final ActionMenuItem bean = new ActionMenuItem( itemBean.getTitle()
-                                                         , itemBean.getHref()
-                                                         , itemBean.getTarget()
-                                                         );
-            // listVal always equals the current list size, so this is an ordinary append in order.
-            otherMenuItems.add(listVal, bean);
+            final Object obj = col.get(j);
+            
+            if(obj instanceof ActionDividerBean)
+            {
+              continue;
+            }
+            else if(obj instanceof ActionInputBean)
+            {
+              renderActionInputBean((ActionInputBean)obj, actionBarBodyBuf);
+            }
+            else
+            {
+              addOtherMenuItems(obj, otherMenuItems);
+            }
           }
                     
           final BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
